When a verification lookup or save fails, the screen is not always told. If the request ends in an exception, requestResult stays true and nothing is shown. If the lookup returns an error code, a message appears but requestResult still stays true. If a failure arrives with a code that is not a number, requestResult resets but no message appears. Every failed lookup, save or upload should set requestResult back to false and show the user a readable message, using the general request-failed text when the code has no message of its own. Successful requests should behave as they do now.

requestResult is the signal that a request has started and has not failed, so each way of failing has to set it back to false. The lookup and the save each have three ways to fail: a reply whose code is not LMS.SUCCESS, onFail with an exception, and onFail with a message and an error code. These paths disagree with each other today, and the gaps fall in different places.

The plainest gap is onFail(ex: Exception), which has an empty body in both callbacks. Suppose the proxy reports an IOException during a save. At present nothing happens: requestResult keeps the value true, there is no toast, and an observer that shows progress from this field probably keeps showing it. With the new lines the stack trace is printed, requestResult becomes false, and a toast appears for -500, the code the other overload already uses when it receives an empty one.

The second gap is only in the lookup. On an error code it posts null to vwRelateResult and toasts, but it never touches requestResult, whereas the save resets it in the same situation. For a reply with code 1001, say, the lookup now leaves requestResult true, and afterwards it will be false. I keep posting null to vwRelateResult first, because an observer may rely on that null to learn that there is no record.

The third gap is the conversion of the error code. The present expression handles an empty string but calls toInt() on everything else. With errorCode equal to "timeout", requestResult is set to false, toInt() throws NumberFormatException, the surrounding catch prints it, and the user sees nothing. toIntOrNull() with -500 as the fallback gives an empty string the same result as today, sends "timeout" to the -500 message, and still passes "404" through as 404. A null check around the old expression would not help, because the value is present and merely not numeric.

The upload already has the behaviour I want: it resets requestResult, looks up the message, and falls back to lms_request_fail when the lookup is empty. I could patch each branch separately, but that would leave six failure branches in the lookup and save, each with its own copy of the reset and the toast, and such copies have already drifted apart. I prefer to move the upload's handling into one private function, onRequestFailed, and have all three methods use it. The upload's own result does not change, while the lookup and save gain the fallback text for codes without a message.

I keep the try and catch around the onFail overload that takes a code. The message lookup itself might throw for an odd code, and that callback swallows such an exception today. requestResult is still reset before the lookup, now inside onRequestFailed, so the comment about the order needs to describe the new arrangement. No public signature changes, so the activity's calls to queryVwRelate, saveVwRelate and updateFile compile as before.

Two things about the proxy still have to be checked. If it calls both onFail overloads for a single failure, the user would see two toasts; the reset itself is harmless when repeated. It also has to deliver the exception overload on the main thread, because setting value on a MutableLiveData requires that. The other overload already sets value directly, so this is probably the case.

A test should drive each callback with a fake proxy and assert on requestResult and the toast together. The cases worth pinning down are an exception in both the lookup and the save, an error code in the lookup with null also posted to vwRelateResult, the error codes "", "timeout" and "404", and a code whose message lookup is empty. A successful save should also be covered, to confirm that saveVwRelateResult becomes true and no failure toast appears.

@@ -49,6 +49,18 @@
     var fileSecretResult : MutableLiveData<String> = MutableLiveData()
     var saveVwRelateResult : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Ends a failed request: resets requestResult, which went true when the request started, and
+     * toasts the message for the code. When no message resource matches the code, the generic
+     * request-failed string is shown instead.
+     */
+    private fun onRequestFailed(code: Int) {
+        requestResult.value = false
+        val s = StringUtils.getResString(LMS.mContext, code)
+        TToast.shortToast(LMS.mContext, if (TextUtils.isEmpty(s)) LMS.mContext.getString(
+                R.string.lms_request_fail) else s)
+    }
+
 
     /**
      * @param email 邮箱
@@ -72,24 +84,20 @@
                     vwRelateResult.value = if (strData.isNotEmpty()) JSONObject.parseObject(strData, VwRelateBean::class.java) else null
                 } else {
                     vwRelateResult.value = null
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, errorCode))
+                    onRequestFailed(errorCode)
                 }
             }
 
-            override fun onFail(ex: Exception) {}
+            override fun onFail(ex: Exception) {
+                ex.printStackTrace()
+                onRequestFailed(-500)
+            }
             override fun onFail(failMsg: String, errorCode: String) {
                 try {
                     LogUtil.e("errorCode=$errorCode--$failMsg")
-                    // requestResult is cleared before the code is parsed below, so it is already
-                    // false even if parsing throws.
-                    requestResult.value = false
-                    TToast.shortToast(
-                        LMS.mContext,
-                        StringUtils.getResString(
-                            LMS.mContext,
-                            if (TextUtils.isEmpty(errorCode)) -500 else errorCode.toInt()
-                        )
-                    )
+                    // An empty or non-numeric code counts as -500. requestResult is cleared before
+                    // the message lookup, so it is already false even if the lookup throws.
+                    onRequestFailed(errorCode.toIntOrNull() ?: -500)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,23 +141,18 @@
                     // callback resets it.
                     saveVwRelateResult.value = true
                 } else {
-                    requestResult.value = false
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, errorCode))
+                    onRequestFailed(errorCode)
                 }
             }
 
-            override fun onFail(ex: Exception) {}
+            override fun onFail(ex: Exception) {
+                ex.printStackTrace()
+                onRequestFailed(-500)
+            }
             override fun onFail(failMsg: String, errorCode: String) {
                 try {
                     LogUtil.e("errorCode=$errorCode--$failMsg")
-                    requestResult.value = false
-                    TToast.shortToast(
-                        LMS.mContext,
-                        StringUtils.getResString(
-                            LMS.mContext,
-                            if (TextUtils.isEmpty(errorCode)) -500 else errorCode.toInt()
-                        )
-                    )
+                    onRequestFailed(errorCode.toIntOrNull() ?: -500)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -174,12 +177,7 @@
                 val fileSecret = jsonObject.getString("fileSecret")
                 fileSecretResult.value = fileSecret
             } else {
-                requestResult.value = false
-                val s = StringUtils.getResString(LMS.mContext, it.code)
-                // When no message resource matches the code, the generic request-failed string is
-                // shown instead.
-                TToast.shortToast(LMS.mContext, if (TextUtils.isEmpty(s)) LMS.mContext.getString(
-                        R.string.lms_request_fail) else s)
+                onRequestFailed(it.code)
             }
         }
     }
